MonitoringEvent sets up its data in two separate constructor bodies that repeat nearly the same assignments, and a third constructor tops up one of them afterwards. A new piece of event data is therefore easy to miss for one kind of event. Half the fields can also still be reassigned after creation, and position, operator and time are stored under names that say something else. Event data should be set in one place, stay fixed once the event exists, and be named after what the accessors report. Existing construction calls and their results must stay as they are.

MonitoringEvent is a record of something that has happened, so I expect its state to be settled when the constructor returns. The fields only half say so. The time, description, source, parentElement and operationElement fields are final, while the kind, the two plain values, valueCheck, relatedElement and valueChange are not. Nothing in the meaning of the class explains that split. It follows from how the constructors are written, so the constructors are where I have to start.

There are three of them. The shortest one assigns the kind and seven values. The middle one chains to the shortest and then assigns valueCheck and relatedElement on top. The longest one, which takes a field list, chains to nothing and repeats all the assignments with ChangeValue in place of Comment. The kind is assigned in two bodies, and so are the source, the time, the description and the rest of the common data. Whoever adds one more item to the event has to remember both.

The compiler helps only partly with that. If a final field is forgotten in the longest constructor, the class does not compile. If valueCheck or relatedElement is forgotten there, it compiles and the event silently carries null. Those fields cannot be final today, because the middle constructor sets them after the chained one has finished, and the shortest never sets them at all. The chaining direction is the cause: the constructor with less information does the work, and the one with more patches the result.

The names are the other awkward part. The value returned by getPosition is held in oldValue, the one returned by getOperator in newValue, and the one returned by getTime in context. In a class that also has a ChangeValue kind and a list of field changes, oldValue and newValue read like the value before and after a change, which is not what the accessors say they are. A reader could well wire a new constructor wrongly on the strength of those names. I want the fields and parameters to be called position, operator and time.

So I turn the chaining round. One private constructor takes everything, including the kind and the list to keep, and is the only code that assigns fields. The shortest constructor passes null for valueCheck and relatedElement to the middle one, the middle one passes Comment and a new empty FieldList to the private one, and the longest passes ChangeValue and the copied list. With a single assigning body, every field can be final, and leaving one out becomes a compile error for both kinds of event.

I consider letting the longest constructor chain to the middle one and then set the kind and the changes afterwards. That is shorter, but it keeps kind and valueChange reassignable and briefly labels a ChangeValue event as Comment. Replacing the constructors with a builder is the other way to tame long argument lists, but EventLogger and MonitoringFactory both call the constructors directly, and those calls must keep compiling. Three thin constructors over one private one solve the problem without asking anything of them.

Take a plain comment event first, built with position p, operator o, source s, parent m, operation x, time t and the description "opened". Under the present lines the kind is Comment, oldValue is p, newValue is o, context is t, valueCheck and relatedElement stay null, and valueChange is the empty list from its initializer. Under the new lines the call goes through two hops and ends with kind Comment, position p, operator o, time t, null for the two optional values and a new empty list. The accessors for position, operator and time return p, o and t either way.

Now take a change event with a field list f. Today the field initializer first creates an empty FieldList, and then the body overwrites it with the result of f.copy(), so the empty one is thrown away. In the new form the empty list is created only in the Comment path, and the change event receives f.copy() directly. The kind is ChangeValue in both cases, and the event still keeps the result of the copy call and not f itself, so the handling of the caller's list does not shift.

A null field list needs care. At present valueChange.copy() throws NullPointerException inside the longest constructor, and the comment there says that the logger's catch turns it into a warning. I keep the copy call in that same constructor, as an argument of the chained call, so null still fails with the same exception before any event exists. Moving the copy into the private constructor would also throw, but it would make the Comment path copy a list it has just created. The comment stays beside the call, since it describes it.

Overload resolution is worth a check because I pass literal nulls. The constructors take seven, nine and ten arguments, and the private one takes eleven, so each call matches exactly one by count and the nulls cannot be ambiguous. The kind goes first in the private constructor, which makes it plain at the call which sort of event is being built. Java does not expose parameter names to calling code, so renaming the first two parameters in all three signatures affects nobody outside the class.

The risk in this rewrite is a swapped argument. Position, operator and valueCheck are all Value2, and source, parentElement, operationElement and relatedElement are all MonitoringObject, so a mix-up compiles without complaint. I therefore keep the relative order of the arguments identical in every signature and every chained call, with only the kind put in front. Someone reading a call can then compare it with the signature from left to right, with no mental reordering.

A few comments have to follow the code. The one on valueChange speaks of a default, and there is no initializer any more, so it should say that Comment events hold a new empty list and thus never return null changes. The class comment describes the three constructors by whether they take a field list, and the private one takes a list as well. I add a sentence there saying that all three hand their values to it, which keeps the description unambiguous.

Tests should pin the wiring more than anything else. For each of the three constructors I would pass a distinct object in every position and assert that each accessor returns the very object intended for it, along with the expected kind. A seven-argument event should return changes that are not null. A ten-argument event should hold the result of the copy call, and a null field list should raise NullPointerException. Two Comment events should also not share one list instance, because each gets its own today and should go on doing so.

@@ -2,69 +2,74 @@
  * Carries one recorded event: source, parent and operation objects, time, description, position
  * and operator values, and optionally a checked value, related element and field changes. The two
  * constructors without a field list mark the event as Comment kind; the one with a field list
- * marks it ChangeValue and stores the result of the list's copy call.
+ * marks it ChangeValue and stores the result of the list's copy call. All three hand their values
+ * to a private constructor, which alone sets the fields.
  */
 package unnamed;
 
 class MonitoringEvent implements MonitoringOperation {
   
-  private OperationKind kind;
-  private final CalendarDate context;
+  private final OperationKind kind;
+  private final CalendarDate time;
   private final String description;
   private final MonitoringObject source;
-  private Value2 oldValue = null;
-  private Value2 newValue = null;
-  private Value2 valueCheck = null;
+  private final Value2 position;
+  private final Value2 operator;
+  private final Value2 valueCheck;
   private final MonitoringObject parentElement;
   private final MonitoringObject operationElement;
-  private MonitoringObject relatedElement;
+  private final MonitoringObject relatedElement;
   /**
-   * Defaults to a new empty list so Comment-kind events never return null changes.
+   * Comment-kind events hold a new empty list, so they never return null changes.
    */
-  private FieldList valueChange = new FieldList();
+  private final FieldList valueChange;
   
-  MonitoringEvent(Value2 oldValue, Value2 newValue, MonitoringObject source, 
+  MonitoringEvent(Value2 position, Value2 operator, MonitoringObject source, 
       MonitoringObject parentElement, MonitoringObject operationElement, 
       CalendarDate time, String description)
   {
-    this.kind = OperationKind.Comment;
-    this.context = time;
-    this.operationElement = operationElement;
-    this.description = description;
-    this.source = source;
-    this.oldValue = oldValue;
-    this.newValue = newValue;
-    this.parentElement = parentElement;
+    this(position, operator, source, parentElement, operationElement, time, description,
+        null, null);
   }
   
-  MonitoringEvent(Value2 oldValue, Value2 newValue, MonitoringObject source, 
+  MonitoringEvent(Value2 position, Value2 operator, MonitoringObject source, 
       MonitoringObject parentElement, MonitoringObject operationElement, 
       CalendarDate time, String description, Value2 valueCheck, MonitoringObject relatedElement)
   {
-    // Chains to the basic constructor, which sets Comment kind, then adds the subject data.
-    this(oldValue, newValue, source, parentElement, operationElement, time, description);
-    this.valueCheck = valueCheck;
-    this.relatedElement = relatedElement;
+    this(OperationKind.Comment, position, operator, source, parentElement, operationElement,
+        time, description, new FieldList(), valueCheck, relatedElement);
   }
   
-  MonitoringEvent(Value2 oldValue, Value2 newValue, MonitoringObject source, 
+  MonitoringEvent(Value2 position, Value2 operator, MonitoringObject source, 
       MonitoringObject parentElement, MonitoringObject operationElement, 
       CalendarDate time, String description, FieldList valueChange, Value2 valueCheck, 
       MonitoringObject relatedElement)
   {
-    this.kind = OperationKind.ChangeValue;
-    this.context = time;
-    this.operationElement = operationElement;
-    this.description = description;
-    this.source = source;
-    this.oldValue = oldValue;
-    this.newValue = newValue;
     // A null field list throws NullPointerException here, which the logger's catch turns into a
     // warning.
-    this.valueChange = valueChange.copy();
+    this(OperationKind.ChangeValue, position, operator, source, parentElement, operationElement,
+        time, description, valueChange.copy(), valueCheck, relatedElement);
+  }
+  
+  /**
+   * The only place that sets the fields. The field list is kept as passed, without a copy.
+   */
+  private MonitoringEvent(OperationKind kind, Value2 position, Value2 operator, 
+      MonitoringObject source, MonitoringObject parentElement, MonitoringObject operationElement, 
+      CalendarDate time, String description, FieldList valueChange, Value2 valueCheck, 
+      MonitoringObject relatedElement)
+  {
+    this.kind = kind;
+    this.position = position;
+    this.operator = operator;
+    this.source = source;
+    this.parentElement = parentElement;
+    this.operationElement = operationElement;
+    this.time = time;
+    this.description = description;
+    this.valueChange = valueChange;
     this.valueCheck = valueCheck;
     this.relatedElement = relatedElement;
-    this.parentElement = parentElement;
     
   }
 
@@ -73,11 +78,11 @@
 	}
 
 	public Value2 getPosition() {
-		return oldValue;
+		return position;
 	}
 
 	public Value2 getOperator() {
-		return newValue;
+		return operator;
 	}
 
 	public OperationKind getKind() {
@@ -85,7 +90,7 @@
 	}
 
 	public CalendarDate getTime() {
-		return context;
+		return time;
 	}
 
 	public String getDescription() {
